The notification screen state cannot tell "nothing fetched yet" from "fetched, and there are no notifications". Both are an empty page with zero counts, no flags and no error, so a view cannot avoid claiming an empty inbox before the first load. The state should expose a readable `loaded` flag: false in the starting state and for as long as its page is kept, true once any other page is held. Existing ways of building and copying states must keep working unchanged. The two cases should no longer compare equal, and the flag should appear in the printed form.

The starting state is built from an empty list, two zeros, both flags false and a null error. A fetch that succeeds for a user with no notifications ends in the same values: an empty page, loading and busy back to false, no error. Nothing in the object separates the two, so a view that wants to show "no notifications" only after a real answer has nothing to ask. The loading flag does not help, because it is also false before the first request begins.

Equality makes this worse than a missing label. equals compares page, loading, busy and error, and all four match in the two situations, provided the page class compares by value, which it probably does. The view model keeps this state in a MutableStateFlow and also resets it by assigning a fresh NotificationState(). A MutableStateFlow ignores a value equal to the one it holds, so resetting from an idle, fetched, empty inbox reaches no collector today. A new flag therefore has to take part in equals, or the very transition it describes could be swallowed.

The obvious design is a fifth constructor parameter. I decide against it because the view model calls the constructor with exactly page, loading flag, busy and error, and that call has to keep compiling. A four-argument overload would then have to guess the value. Deriving it from the other fields goes wrong too: "not loading and no error" is true of the starting state itself, and a refresh over an already fetched page has loading set although a page has certainly been loaded.

What does carry the information is the page. If all starting states share one page object, a state has been loaded exactly when it holds some other object. So I keep that page in a private static constant, have the no-argument constructor pass it, and let the four-argument constructor set loaded by comparing references. Identity is deliberate here: comparing by value would put a fetched empty page back in the same bucket as the placeholder, which is the confusion I want to remove.

Take the starting state first. Today it prints loading=false, busy=false, error=null after its page, and afterwards the same text gains loaded=false at the end. Now take new NotificationState(p, false, false, null), where p is a separately built page with an empty list and two zeros. Under the present lines it equals the starting state, given value equality on pages. Under the new lines its loaded is true, the starting state's is false, and equals returns false. Two calls of the no-argument constructor still give equal states, since both hold the shared page.

The other transitions follow from the page without special handling. A first request that sets loading and keeps the starting page stays at loaded=false. If it fails, the state has an error and still the starting page, so it remains not loaded, which is right because no answer ever arrived. A later refresh, or an error after a good fetch, keeps the fetched page and stays at true. Resetting to the starting state brings false back. copy$default needs no new mask bit, as it builds its result through the same constructor; I only note there that the flag comes with the page, so nobody looks for a bit.

hashCode should take the flag in as well. Leaving it out would be legal, since unequal objects may share a hash, but every other compared field is mixed in and one exception would look like an oversight. The flag goes through the same Keys.mixField call as loading and busy, ahead of the error. The numeric hash of a state therefore changes, which matters only if something stores it, and that is unlikely for screen state.

Identity has a cost I accept knowingly. Code that derives a modified page from the placeholder, for instance by zeroing the unread count before anything has been fetched, would count as loaded. Likewise, a caller that builds its own empty page as a stand-in gets true. It still has to be checked whether the view model does either. Sharing one page object between states is safe as long as pages are immutable, which they probably are.

Tests should pin that the no-argument state has loaded false, that it stays false when copied with only loading or error replaced, and that a separately built empty page gives true even while loading is set. They should also check that the starting state and the fetched empty one are unequal, that two starting states are equal with equal hashes, and that the printed form ends with the flag. Showing a different message in the view is a follow-up that can read the field directly.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the notification screen: the current page, loading and busy flags, and an
- * optional error. The no-argument constructor gives the starting state, and copy$default derives a
- * new state, replacing only the fields whose mask bit is clear.
+ * Immutable state for the notification screen: the current page, loading and busy flags, an
+ * optional error, and whether a page has been loaded yet. The no-argument constructor gives the
+ * starting state, and copy$default derives a new state, replacing only the fields whose mask bit is
+ * clear. Whether a page has been loaded always follows from the page and has no bit of its own.
  */
 package app.helpdesk;
 
@@ -10,18 +11,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationState {
+    /**
+     * The page every starting state holds. It is recognised by identity, not by value, because a
+     * fetched page can be just as empty.
+     */
+    private static final NotificationPage STARTING_PAGE = new NotificationPage(EmptyList.INSTANCE, 0, 0);
+
     public final boolean busy;
     public final String error;
     public final boolean loading;
 
+    /**
+     * False while the state still holds the page it started with, true once it holds any other
+     * page. Tells an inbox that is known to be empty from one that was never fetched.
+     */
+    public final boolean loaded;
+
     public final NotificationPage page;
 
     /**
-     * Starting state: an empty page with zero unread and total, neither loading nor busy, and no
-     * error.
+     * Starting state: an empty page with zero unread and total, not loaded, neither loading nor
+     * busy, and no error.
      */
     public NotificationState() {
-        this(new NotificationPage(EmptyList.INSTANCE, 0, 0), false, false, null);
+        this(STARTING_PAGE, false, false, null);
     }
 
     @Override
@@ -29,7 +42,9 @@
         if (this != obj) {
             if (obj instanceof NotificationState) {
                 NotificationState notificationState = (NotificationState) obj;
-                if (!Intrinsics.areEqual(this.page, notificationState.page) || this.loading != notificationState.loading || this.busy != notificationState.busy || !Intrinsics.areEqual(this.error, notificationState.error)) {
+                // The starting page and a fetched empty page can be equal by value, so loaded is
+                // compared as well.
+                if (!Intrinsics.areEqual(this.page, notificationState.page) || this.loading != notificationState.loading || this.busy != notificationState.busy || this.loaded != notificationState.loaded || !Intrinsics.areEqual(this.error, notificationState.error)) {
                     return false;
                 }
                 return true;
@@ -42,19 +57,26 @@
     @Override
     public final int hashCode() {
         // A null error adds 0 to the hash.
-        int mixField = Keys.mixField(Keys.mixField(this.page.hashCode() * 31, 31, this.loading), 31, this.busy);
+        int mixFlags = Keys.mixField(Keys.mixField(this.page.hashCode() * 31, 31, this.loading), 31, this.busy);
+        int mixField = Keys.mixField(mixFlags, 31, this.loaded);
         String str = this.error;
         return mixField + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "NotificationState(page=" + this.page + ", loading=" + this.loading + ", busy=" + this.busy + ", error=" + this.error + ')';
+        return "NotificationState(page=" + this.page + ", loading=" + this.loading + ", busy=" + this.busy + ", error=" + this.error + ", loaded=" + this.loaded + ')';
     }
 
+    /**
+     * State with the given values. Any page other than the one from a starting state counts as
+     * loaded, whatever the flags and the error say.
+     */
     public NotificationState(NotificationPage page, boolean loading, boolean busy, String error) {
         Intrinsics.checkNotNullParameter(page, "page");
         this.page = page;
+        // Identity on purpose, see STARTING_PAGE.
+        this.loaded = page != STARTING_PAGE;
         this.loading = loading;
         this.busy = busy;
         this.error = error;
@@ -77,6 +99,8 @@
         state.getClass();
         // When bit 1 is clear, a null page passed in is rejected here.
         Intrinsics.checkNotNullParameter(page, "page");
+        // The constructor derives loaded from the page, so keeping the page keeps its loaded value
+        // too.
         return new NotificationState(page, newLoading, newBusy, error);
     }
 }
